The hired and company experience surveys in the dashboard response are two unrelated types, although they share every top-level key, the basic question keys and the option keys. Code that shows or submits a survey therefore has to be written once per type, and a key added to one is easily forgotten in the other. Either survey should be usable through one common type, down to its questions, options, placeholder and whether an answer is required. Hired questions have no placeholder and are never required. Existing class names, fields, question lists and JSON keys must keep working as they do now.

The dashboard response carries two survey payloads, HiredExperienceSurveyModalContentDTO and CompanyExperienceSurveyModalContentDTO. Each declares form_id, version, application_id, title, company, profile, description and employment_type for itself, with the same Java names and the same types. Each then has its own QuestionsDTO, and inside that its own QuestionOptionsDTO with id and option. To the compiler the two trees have nothing in common.

The consequence falls on whoever consumes them. A method that takes "a survey" and reads its formId and questions cannot be written today without an overload for each type or a cast from Object. The presenter already keeps a local of the hired type and a separate company survey, and it reads the company questions through their own nested type. Any further step, such as laying out the questions or collecting answers, probably ends up written twice.

The real difference between the two is small. Company questions have placeholder and is_required, and hired questions do not. Everything else in the question is id, question, type and a list of options, and the options are identical. So the shape asks for a common parent at each of three levels: the survey, the question and the option.

I add SurveyModalContentDTO, SurveyQuestionDTO and SurveyOptionDTO as static nested classes of the response, and let the existing classes extend them. The duplicated fields move up. The names used today stay, so HiredExperienceSurveyModalContentDTO.QuestionsDTO is still a type, and reading formId or questionId on an instance still compiles because the fields are public and inherited.

The mapping has to survive this. The top class already extends BaseResponse, and its comment says that its mapper tries its own keys and then hands the rest to the parent mapper. I rely on the same arrangement for the survey types: each new parent is annotated with @JsonObject, so it gets a mapper of its own and the subclass mapper passes form_id and the others up. I keep the parents concrete and not abstract, because I would otherwise have to check how the processor in use treats an abstract annotated class.

The question lists are the part that cannot simply move up. If the parent held a list of SurveyQuestionDTO, the mapper would build plain parent questions, and placeholder and is_required would be lost. It would also break the presenter, which assigns the company questions to a list of the company QuestionsDTO. So the questions and question_options fields stay in the subclasses with their exact element types.

A generic parent with the question type as a parameter is the other way to do this, with one questions field typed by that parameter. It reads well in plain Java, but it makes the annotation processor resolve a type parameter through inheritance for a nested class, and I do not want a payload model to depend on that. Two small overridden methods are duller and safer.

Those methods are surveyQuestions and surveyOptions. The parent versions are declared with a wildcard list, and the subclasses narrow the return type to their own list, which Java permits since a list of QuestionsDTO is a subtype of a list of anything extending SurveyQuestionDTO. A caller that knows it has a company survey gets the precise type, and a caller holding the parent gets enough to read. I avoid the name getQuestions on purpose: the library probably treats a matching getter as the way to read the annotated field, and I want the mapper to keep using the field.

The two company-only values need a place in the common view too, or shared code would quietly treat a required company question as optional. I add answerPlaceholder and answerRequired to SurveyQuestionDTO, giving null and false, and the company question overrides them with its own fields. Moving the fields themselves to the parent is tempting but wrong. The comment on isRequired says it is always serialized, so hired questions would begin to write an is_required key they have never had.

Take a hired survey with form_id 7, version 2 and one question with id 3 and type "text". Under the present lines the result has formId 7 and version 2, reachable only through the hired type. Under the new lines the same object also fits a SurveyModalContentDTO variable: formId is 7, surveyQuestions().get(0).questionId is 3, answerRequired() is false and answerPlaceholder() is null.

Now take a company question with id 3, placeholder "Tell us more" and is_required true. Today those values sit in placeholder and isRequired, and only code that names the company QuestionsDTO can reach them. Afterwards both fields hold the same values, and through SurveyQuestionDTO the question answers true and "Tell us more". If is_required is missing, the field is false and so is answerRequired().

For absent data I keep the conventions the model already has. surveyQuestions and surveyOptions return the list field itself, so they give null when the field is null, and null entries stay where they were parsed. Filtering or copying in these methods would make the common view disagree with the fields beside it, for instance on the index of a question. The comment on the parent says this, so that shared code knows to check.

Written JSON has the same keys and values as before, including form_id, version and application_id as 0 when unset, because the parent fields are the same ints under the same names. The order of keys within an object may shift, since the subclass and parent mappers write their shares separately. JSON readers should not care about that, but any string comparison of serialized output would have to be checked. The file header and the comment above the two survey fields also need rewording, because they describe only BaseResponse as a parent and the surveys as merely similar.

Tests should parse one payload with both surveys filled and check every inherited field on each, because a missing parent mapping would show up as 0 or null there. They should read questions and options through the parent types and confirm that they are the same lists as the fields. They should pin true and the placeholder text for a company question, false and null for a hired one, and null from surveyQuestions when the key is absent. Finally, serializing a hired question should still produce no is_required and no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Declares the dashboard response model and its nested payload types, whose public fields carry
  * the JSON key names the mappers read and write. Each @JsonObject class has a JsonMapper that
- * reads and assigns these fields directly. The top class extends BaseResponse, whose mapper
- * handles keys not listed here. Since each parse starts from a new instance, the field
+ * reads and assigns these fields directly. The top class extends BaseResponse and the survey
+ * types extend shared survey classes; in both cases the parent's mapper handles the keys that
+ * the class does not list itself. Since each parse starts from a new instance, the field
  * initializers supply the values for keys missing from the JSON.
  */
 package com.zalvinix.app.response.dashboard;
@@ -81,8 +82,8 @@
   @JsonField(name = "to_reconfirm_personal_details")
   public boolean toReconfirmPersonalDetails;
   /**
-   * The hired and company survey types share their top-level keys but use different question
-   * classes; only the company questions have placeholder and is_required.
+   * Both survey types extend SurveyModalContentDTO, so either can be read through that type. Their
+   * question classes stay separate; only the company questions have placeholder and is_required.
    */
   @JsonField(name = "hired_experience_survey_modal_content")
   public HiredExperienceSurveyModalContentDTO hiredExperienceSurveyModalContent;
@@ -103,39 +104,12 @@
   public boolean toShowShareExperienceSurveyApp = true;
 
   /**
-   * Notification block; its mapper reads these seven keys and ignores any others.
-   */
-  @JsonObject
-  public static class NotificationDTO {
-    @JsonField(name = "heading")
-    public String heading;
-    @JsonField(name = "subheading")
-    public String subheading;
-    @JsonField(name = "content")
-    public List<String> content;
-    @JsonField(name = "cta")
-    public String cta;
-    @JsonField(name = "bundle_data")
-    public BundleDataDTO bundleData;
-    @JsonField(name = "to_underline_cta")
-    public boolean toUnderlineCta;
-    @JsonField(name = "url")
-    public String url;
-
-    @JsonObject
-    public static class BundleDataDTO {
-      @JsonField(name = "fragmentName")
-      public String fragmentName;
-      @JsonField(name = "source")
-      public String source;
-      @JsonField(name = "selected_subject")
-      public String selectedSubject;
-
-    }
-  }
-
-  @JsonObject
-  public static class HiredExperienceSurveyModalContentDTO {
+   * Common view of the hired and company surveys. The subclasses keep the question list, since
+   * its element type differs; surveyQuestions returns that list as parsed, so it can be null or
+   * hold null entries.
+   */
+  @JsonObject
+  public static class SurveyModalContentDTO {
     /**
      * formId, version and applicationId are always serialized, as 0 when unset.
      */
@@ -155,65 +129,137 @@
     public String description;
     @JsonField(name = "employment_type")
     public String employmentType;
+
+    public List<? extends SurveyQuestionDTO> surveyQuestions() {
+      return null;
+    }
+  }
+
+  /**
+   * Common view of a survey question. A question type without a placeholder or a required flag
+   * gives null and false for them; surveyOptions follows the same rule as surveyQuestions.
+   */
+  @JsonObject
+  public static class SurveyQuestionDTO {
+    /**
+     * Filled from the JSON key id, not question_id.
+     */
+    @JsonField(name = "id")
+    public int questionId;
+    @JsonField(name = "question")
+    public String question;
+    @JsonField(name = "type")
+    public String type;
+
+    public List<? extends SurveyOptionDTO> surveyOptions() {
+      return null;
+    }
+
+    public String answerPlaceholder() {
+      return null;
+    }
+
+    public boolean answerRequired() {
+      return false;
+    }
+  }
+
+  @JsonObject
+  public static class SurveyOptionDTO {
+    /**
+     * Filled from the JSON key id inside each option object.
+     */
+    @JsonField(name = "id")
+    public int optionId;
+    @JsonField(name = "option")
+    public String option;
+  }
+
+  /**
+   * Notification block; its mapper reads these seven keys and ignores any others.
+   */
+  @JsonObject
+  public static class NotificationDTO {
+    @JsonField(name = "heading")
+    public String heading;
+    @JsonField(name = "subheading")
+    public String subheading;
+    @JsonField(name = "content")
+    public List<String> content;
+    @JsonField(name = "cta")
+    public String cta;
+    @JsonField(name = "bundle_data")
+    public BundleDataDTO bundleData;
+    @JsonField(name = "to_underline_cta")
+    public boolean toUnderlineCta;
+    @JsonField(name = "url")
+    public String url;
+
+    @JsonObject
+    public static class BundleDataDTO {
+      @JsonField(name = "fragmentName")
+      public String fragmentName;
+      @JsonField(name = "source")
+      public String source;
+      @JsonField(name = "selected_subject")
+      public String selectedSubject;
+
+    }
+  }
+
+  @JsonObject
+  public static class HiredExperienceSurveyModalContentDTO extends SurveyModalContentDTO {
+    @Override
+    public List<QuestionsDTO> surveyQuestions() {
+      return questions;
+    }
+
     @JsonField(name = "questions")
     public List<QuestionsDTO> questions;
 
     @JsonObject
-    public static class QuestionsDTO {
-      /**
-       * Filled from the JSON key id, not question_id.
-       */
-      @JsonField(name = "id")
-      public int questionId;
-      @JsonField(name = "question")
-      public String question;
-      @JsonField(name = "type")
-      public String type;
+    public static class QuestionsDTO extends SurveyQuestionDTO {
+      @Override
+      public List<QuestionOptionsDTO> surveyOptions() {
+        return questionOptions;
+      }
+
       @JsonField(name = "question_options")
       public List<QuestionOptionsDTO> questionOptions;
 
       @JsonObject
-      public static class QuestionOptionsDTO {
-        /**
-         * Filled from the JSON key id inside each option object.
-         */
-        @JsonField(name = "id")
-        public int optionId;
-        @JsonField(name = "option")
-        public String option;
-      }
-    }
-  }
-
-  @JsonObject
-  public static class CompanyExperienceSurveyModalContentDTO {
-    @JsonField(name = "form_id")
-    public int formId;
-    @JsonField(name = "version")
-    public int version;
-    @JsonField(name = "application_id")
-    public int applicationId;
-    @JsonField(name = "title")
-    public String title;
-    @JsonField(name = "company")
-    public String company;
-    @JsonField(name = "profile")
-    public String profile;
-    @JsonField(name = "description")
-    public String description;
-    @JsonField(name = "employment_type")
-    public String employmentType;
+      public static class QuestionOptionsDTO extends SurveyOptionDTO {
+      }
+    }
+  }
+
+  @JsonObject
+  public static class CompanyExperienceSurveyModalContentDTO extends SurveyModalContentDTO {
+    @Override
+    public List<QuestionsDTO> surveyQuestions() {
+      return questions;
+    }
+
     @JsonField(name = "questions")
     public List<QuestionsDTO> questions;
 
     @JsonObject
-    public static class QuestionsDTO {
-      @JsonField(name = "id")
-      public int questionId;
-      @JsonField(name = "question")
-      public String question;
-      @JsonField(name = "type")
-      public String type;
+    public static class QuestionsDTO extends SurveyQuestionDTO {
+      @Override
+      public List<QuestionOptionsDTO> surveyOptions() {
+        return questionOptions;
+      }
+
+      @Override
+      public String answerPlaceholder() {
+        return placeholder;
+      }
+
+      @Override
+      public boolean answerRequired() {
+        return isRequired;
+      }
+
       @JsonField(name = "placeholder")
       public String placeholder;
       /**
@@ -229,11 +275,7 @@
       public List<QuestionOptionsDTO> questionOptions;
 
       @JsonObject
-      public static class QuestionOptionsDTO {
-        @JsonField(name = "id")
-        public int optionId;
-        @JsonField(name = "option")
-        public String option;
+      public static class QuestionOptionsDTO extends SurveyOptionDTO {
       }
     }
   }
